Show the empty-list message to every user type on the previous orders screen. Today only MOBILE_CLIENT users are told that there are no orders to show. Any other user type, such as a driver, whose history comes back empty sees the progress dialog close and is left without any message, which is hard to tell apart from a failed load. The message should appear whenever a successful load leaves the list empty, and be hidden whenever the list has rows, for all users. Paging, error handling and what clients see today should stay as they are.

The previous orders screen picks its data source by user type. A MOBILE_CLIENT user goes through StoreController.getPreviousOrder, and everybody else goes through DriverController.getPreviousOrder. Both calls take the same page and batch size, and both deliver a Response holding a list of OrderModel. The choice of controller is the only difference that the screen needs, yet each branch carries its own complete pair of consumers.

Those two copies do not do the same thing. Both refresh or extend the adapter, advance mCurrentPage, read mTotalSize from the x-total-count header, notify the adapter, dismiss the dialog and set mIsFinished back to true. Only the client copy then looks at adapter.getItemCount() and switches noContent between GONE and VISIBLE. The other copy never touches noContent, and a comment at the top of that branch says as much.

Take a driver with no history, on a refresh with mCurrentPage at 0. The response has an empty list and a header value of 0. Under the present lines the adapter is refreshed with nothing, mCurrentPage becomes 1, mTotalSize becomes 0, the dialog goes away and mIsFinished is true. noContent keeps whatever visibility the layout gave it, which is probably hidden, so the driver is left with a blank area and no explanation.

With a shared success handler the same response runs through the same steps, and then the item count is checked. It is 0, assuming the adapter reports exactly the rows it was given, so noContent becomes VISIBLE with the no_orders_to_show text before the dialog closes. A client with an empty history already gets precisely this, so the driver ends up with the same screen and no new wording is needed.

The opposite case matters as well. Suppose a driver gets three orders and a header value of 3. The present lines show the rows but leave noContent alone, so the screen relies on the layout having hidden it. In the shared handler the count is 3, the view is set to GONE explicitly, and the result no longer rests on the initial state of the layout.

The smallest remedy is to paste the item count check into the driver branch. I decide against it, because that is how the branches came to differ in the first place: two long anonymous classes that are supposed to match, with nothing holding them together. A second copy of the same few lines would fix today's symptom and leave the next difference just as easy to introduce.

Instead I declare the two consumers once, before the user type is tested, as the locals onOrders and onError, and pass them to subscribe in both branches. Each branch then says only what is truly particular to it, namely which controller is asked. The consumers still capture isRefresh and dialog, so they belong inside getPreviousOrders, where those values live, and need no extra parameters or fields.

Going one step further and assigning the request itself to one variable is tempting, since the subscribeOn and observeOn calls are repeated too. That requires naming the reactive type which both controllers return, and I would have to check that they agree on it. The scheduling lines are identical and harmless, so I leave them in each branch. Both subscribe calls already take consumers of exactly these two types, so handing over variables in place of inline classes should not alter overload resolution.

The error consumer comes along for the same reason, although its behaviour does not change. The two copies are already identical: dismiss the dialog, pass the throwable to AppSpecificUtil.handleErrorCallBack if the fragment is still added, and set mIsFinished to true. I keep that order and that condition. A failed load does not touch noContent for either user type, which is right, because a failure says nothing about whether orders exist.

The order of steps inside the success handler deserves care. Integer.valueOf throws if the header is absent or is not a number, and this happens after the adapter has been filled but before notifyDataSetChanged and the empty-state check. The throwable then goes to the error consumer. I keep the statement where it is, so a malformed response still ends as an error for both user types and no message claims that there are no orders. Making the header optional would be a different decision about paging.

Later pages go through the same handler with isRefresh false. There addAll extends the list, the total count is read again, and the item count covers all rows and not only those of the latest page. A driver with 15 rows loaded who receives an empty second page therefore still has 15 rows, and noContent stays GONE. Checking the size of response.body() instead would wrongly put the message over a filled list, which is why the adapter count is the right thing to test.

Sharing the handlers does not bring new lifetime concerns. A fresh pair is created for each call of getPreviousOrders, and both subscriptions are still added to mDisposables, which the class comment says onDestroyView disposes. So the driver branch touching noContent and calling getString is under the same protection that the client branch has already been relying on. The consumers also still run on the main thread, because each chain keeps its observeOn call.

A few comments have to follow. The one above the user type check says the branches are the same apart from the empty-state text, and the one in the driver branch says noContent is left as it was; both become false. I reword the first and drop the second, and I state the rule in the class comment and in the comment on getPreviousOrders. From what I know of the program, both OrderParentFragment and CartDeliveryFragment put this screen up through newInstance(), and that call is unaffected. The delivery side is where the missing message would be noticed.

A test should run the same cases for a MOBILE_CLIENT user and for another user type. An empty refresh with a header of 0 should end with the message visible, a refresh with rows should end with it gone, and an empty later page after a filled first one should leave it gone. One more case, a response without the x-total-count header, should still reach the error handling, dismiss the dialog and leave the message untouched. Running every case for both user types is what pins down the actual promise here, that they behave alike.

@@ -5,6 +5,7 @@
  * mIsFinished as a one-request-at-a-time guard and mTotalSize from the x-total-count header as the
  * limit. Every subscription is kept in mDisposables and the latest progress dialog in mDialog;
  * onDestroyView disposes the first and dismisses the second. Tapping an order opens its cart.
+ * Every user type sees the no-orders text when a successful load leaves the list empty.
  */
 package com.lanlenix.ui.users.client;
 
@@ -142,7 +143,8 @@
     /**
      * Fetches page mCurrentPage, replacing the list on refresh and appending to it otherwise.
      * mCurrentPage advances after each successful response, so after a refresh it is 1. Runs only
-     * while the fragment is attached.
+     * while the fragment is attached. The same two consumers handle the outcome for every user
+     * type, so the list, the paging state and the empty-state text cannot differ between them.
      */
     private void getPreviousOrders(final boolean isRefresh) {
         if (isAdded()) {
@@ -150,76 +152,53 @@
             dialog.show();
             mDialog = dialog;
             mIsFinished = false;
-            // Clients and other user types read previous orders from different controllers. Apart
-            // from the empty-state text, the two branches handle responses the same way.
+            final Consumer<Response<ArrayList<OrderModel>>> onOrders = new Consumer<Response<ArrayList<OrderModel>>>() {
+                @Override
+                public void accept(@NonNull Response<ArrayList<OrderModel>> response) throws Exception {
+                    if (isRefresh) {
+                        adapter.refresh(response.body());
+                    } else {
+                        adapter.addAll(response.body());
+                    }
+                    mCurrentPage++;
+                    // Integer.valueOf throws when the header is absent or not numeric. The error
+                    // consumer then dismisses the dialog and resets mIsFinished.
+                    mTotalSize = Integer.valueOf(response.headers().get("x-total-count"));
+                    adapter.notifyDataSetChanged();
+                    // The empty-state text is shown when the adapter has no rows after this
+                    // response and hidden otherwise.
+                    if (adapter.getItemCount() > 0) {
+                        noContent.setVisibility(View.GONE);
+                    } else {
+                        noContent.setVisibility(View.VISIBLE);
+                        noContent.setText(getString(R.string.no_orders_to_show));
+                    }
+                    dialog.dismiss();
+                    mIsFinished = true;
+                }
+            };
+            final Consumer<Throwable> onError = new Consumer<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable throwable) throws Exception {
+                    dialog.dismiss();
+                    if (isAdded()) {
+                        AppSpecificUtil.handleErrorCallBack(getActivity(), null, throwable);
+                    }
+                    mIsFinished = true;
+                }
+            };
+            // Clients and other user types read previous orders from different controllers. The
+            // outcome is handled the same way for both.
             if (DataCenter.getInstance().getUserType().equals("MOBILE_CLIENT")) {
                 mDisposables.add(StoreController.getPreviousOrder(mCurrentPage, REQUEST_BATCH_SIZE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Response<ArrayList<OrderModel>>>() {
-                            @Override
-                            public void accept(@NonNull Response<ArrayList<OrderModel>> response) throws Exception {
-                                if (isRefresh) {
-                                    adapter.refresh(response.body());
-                                } else {
-                                    adapter.addAll(response.body());
-                                }
-                                mCurrentPage++;
-                                // Integer.valueOf throws when the header is absent or not numeric.
-                                // The error consumer then dismisses the dialog and resets
-                                // mIsFinished.
-                                mTotalSize = Integer.valueOf(response.headers().get("x-total-count"));
-                                adapter.notifyDataSetChanged();
-                                // The empty-state text is shown when the adapter has no rows after
-                                // this response and hidden otherwise.
-                                if (adapter.getItemCount() > 0) {
-                                    noContent.setVisibility(View.GONE);
-                                } else {
-                                    noContent.setVisibility(View.VISIBLE);
-                                    noContent.setText(getString(R.string.no_orders_to_show));
-                                }
-                                dialog.dismiss();
-                                mIsFinished = true;
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                dialog.dismiss();
-                                if (isAdded()) {
-                                    AppSpecificUtil.handleErrorCallBack(getActivity(), null, throwable);
-                                }
-                                mIsFinished = true;
-                            }
-                        }));
+                        .subscribe(onOrders, onError));
             } else {
-                // This branch leaves noContent as it was.
                 mDisposables.add(DriverController.getPreviousOrder(mCurrentPage, REQUEST_BATCH_SIZE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Response<ArrayList<OrderModel>>>() {
-                            @Override
-                            public void accept(@NonNull Response<ArrayList<OrderModel>> response) throws Exception {
-                                if (isRefresh) {
-                                    adapter.refresh(response.body());
-                                } else {
-                                    adapter.addAll(response.body());
-                                }
-                                mCurrentPage++;
-                                mTotalSize = Integer.valueOf(response.headers().get("x-total-count"));
-                                adapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                                mIsFinished = true;
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                dialog.dismiss();
-                                if (isAdded()) {
-                                    AppSpecificUtil.handleErrorCallBack(getActivity(), null, throwable);
-                                }
-                                mIsFinished = true;
-                            }
-                        }));
+                        .subscribe(onOrders, onError));
             }
         }
     }
